On the bucket details screen, a single tap on the achieved button marks a completed bucket as not done, with no chance to back out. The button is the same one that marks a bucket as done, so a stray tap silently undoes an achievement. Ask the user to confirm before an achieved bucket goes back to not done. Cancelling, pressing back or tapping outside the question must leave the bucket as it is, and an open question should survive a rotation. Marking a bucket as done must remain a single tap, and read-only mode must never ask.

The achieved button has one click handler, and all it does is call `viewModel.toggleAchieved()`. The local `achieved` value is computed just above the button, but the handler never looks at it. Marking a bucket as done and taking that mark away therefore cost the user the same single tap, although only the second one throws away something the user has already recorded.

The two directions deserve different treatment. Going from not done to done is the positive action of this screen, and a question there would only be in the way. Going from done to not done is rarely intended, and a tap on the same spot is enough to trigger it. So I want a confirmation for that direction only, decided by the `achieved` value that the composition already has.

I considered putting the check into the view model, for example by having it emit an event that asks for confirmation. That would spread a purely visual concern over two classes and change what `toggleAchieved()` means for any other code that calls it. The screen knows the current flag and owns the button, so it can hold the question back until the user answers and then make the same call as today. A long press for undoing would also prevent accidents, but nothing on the button would tell the user about it.

The open question is a boolean, `confirmNotDone`, created with `rememberSaveable` and starting as `false`. Plain `remember` would lose it when the activity is recreated, so rotating the device would close the dialog without an answer. If the saved value comes back as true before the bucket has loaded, `achieved` is still false, because a null bucket counts as not achieved. The dialog then waits until an achieved bucket is there.

The dialog's condition needs both values, `confirmNotDone && achieved`. `toggleAchieved()` is a toggle and not a setter, so confirming after the bucket has stopped being achieved for some other reason would mark it as done, the opposite of what the user agreed to. With `achieved` in the condition, the dialog leaves the composition as soon as the flag turns false.

That leaves a stale request to think about: `confirmNotDone` could still be true while the bucket is not achieved. If the next tap only called the view model, the bucket would become achieved and the old request would immediately open the dialog. The handler therefore assigns `confirmNotDone = achieved` on every tap, which clears such a leftover, and calls the view model directly only when `achieved` is false.

Take a bucket whose `isAchieved` is true. At present one tap calls `toggleAchieved()` at once. With the new handler, the tap sets `confirmNotDone` to true and the view model is not called. Confirming sets it back to false and calls `toggleAchieved()` once, while cancelling only sets it back to false. For a bucket whose `isAchieved` is false, a tap sets `confirmNotDone` to false and calls `toggleAchieved()` straight away, so the result is the same as today.

The dialog itself is a small private composable, `ConfirmNotDoneDialog`, built on the Material 3 `AlertDialog` and taking two callbacks. `onDismissRequest` and the cancel button share `onDismiss`, so back, a tap outside and an explicit cancel all mean no. For the title I use `R.string.bucket_action_mark_not_done`, which probably also labels the button in the achieved state, so the question names the action that was tapped. The platform's `android.R.string.ok` and `android.R.string.cancel` cover the two buttons, which means no new strings have to be translated.

I call the dialog inside the `!readOnly` branch, next to the button that opens it. In read-only mode neither of them is composed, so the question cannot appear there, even with a restored `confirmNotDone`. The signature of `BucketDetailsScreen` needs no new parameter, because the confirmation should apply wherever the button is available. The header comment gains a sentence about the confirmation, since it summarises how the screen behaves.

A Compose UI test should pin down both directions with a view model that records its calls. For an achieved bucket, a tap shows the dialog and records nothing, cancelling still records nothing, and confirming records exactly one toggle. For a bucket that is not achieved, a tap records one toggle and shows no dialog. Two further cases are worth having: recreating the state with the dialog open should bring it back, and switching the bucket to not achieved while the dialog is open should make it disappear without a toggle.

@@ -5,7 +5,8 @@
  * sends tab edits back as view model update calls. The load is started once with the given uuid,
  * and the default view model is keyed by uuid so each bucket gets its own instance. A second
  * effect collects the view model's eventFlow and turns each outcome into a localized message
- * through showErrorMsg or showSuccessMsg.
+ * through showErrorMsg or showSuccessMsg. Marking a bucket as done takes one tap, while marking
+ * an achieved bucket as not done has to be confirmed in a dialog first.
  */
 package app.bucket.details
 
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +55,33 @@
 import com.tallatix.evlenia.core.models.Bucket
 
 /**
+ * Asks the user to confirm that an achieved bucket should be marked as not done
+ */
+@Composable
+private fun ConfirmNotDoneDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog mean the same as the cancel button.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.bucket_action_mark_not_done))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Bucket details screen using tabs
  */
 @Composable
@@ -71,6 +104,10 @@
     val pagerState = rememberPagerState {
         3
     }
+
+    // True while the user is being asked to confirm marking the bucket as not done; saveable, so
+    // the open question survives a rotation.
+    var confirmNotDone by rememberSaveable { mutableStateOf(false) }
 
     // With the constant Unit key this runs once when the screen enters composition and is not
     // restarted on recomposition.
@@ -168,9 +205,27 @@
                 // A null bucket counts as not achieved, so before loading the button uses default
                 // colours and the "mark done" label.
                 val achieved = state.bucket?.isAchieved == true
+                // The dialog goes away once the bucket is no longer achieved, because confirming
+                // would then toggle it to done instead.
+                if (confirmNotDone && achieved) {
+                    ConfirmNotDoneDialog(
+                        onConfirm = {
+                            confirmNotDone = false
+                            viewModel.toggleAchieved()
+                        },
+                        onDismiss = {
+                            confirmNotDone = false
+                        }
+                    )
+                }
                 Button(
                     onClick = {
-                        viewModel.toggleAchieved()
+                        // Only an achieved bucket needs the question; for any other bucket the
+                        // assignment clears a leftover request.
+                        confirmNotDone = achieved
+                        if (!achieved) {
+                            viewModel.toggleAchieved()
+                        }
                     },
                     modifier = Modifier
                         .padding(vertical = 16.dp)
